A category book list request accepts any sort index, yet only four sort orders exist. A value outside 0 to 3 is stored without complaint and only fails later, when the sort table is indexed while the request is built, far from the code that set it. Out-of-range values should be rejected at the moment they are set. Callers need a public way to check a value and to learn how many sort orders there are.

The event holds the filters for one page of a category list. Its getter comment says the sort index is used directly as an index into a four-entry sort table, so only 0 to 3 are valid. Yet setSortIndex simply assigns whatever int it receives. The book sort action later runs sortStr[event.getSortIndex()] while it fills the query parameters. A bad value therefore surfaces as an ArrayIndexOutOfBoundsException inside the action, after the event has been handed off, instead of in the screen that chose the filter. The event is the one place every caller goes through, so it is the natural place to enforce the range.

I want a public constant for the number of sort orders, a static check for whether a value lies in range, and a setter that uses that check. Clamping a bad value to 0 or 3 is the obvious alternative, but it would quietly send a different sort order than the caller asked for, and that is worse than failing. Checking inside the action alone would still leave the error far from its cause. A static predicate also lets the activity test a filter position before building the event, if it ever receives one from outside. The existing getter comment ("valid values are 0 to 3") stays true, so it needs no change.

Take two examples. With setSortIndex(3), the current code stores 3 and the action picks sort key 6_1. The new code does exactly the same, because 3 is below the count of 4. With setSortIndex(4), the current code stores 4, and the failure only comes when the action reads sortStr[4]. The new code throws IllegalArgumentException right away with the message "sortIndex out of range: 4", and the field keeps its previous value. A negative value such as -1 behaves the same way as 4. The field's default of 0 is in range, so an event whose sort index is never set still works as before.

The one change a caller can notice is that an invalid index now fails at the setter with IllegalArgumentException. Before, it failed later with an array index error. Callers that pass 0 to 3, which the activity presumably does with its fourth filter position, see no difference. The constant has to match the length of the sort table in the action. That table probably has exactly four entries, since the getter comment says so, but it should still be checked when the count is defined. The constant is public so that anyone changing the table later can find the count it must stay in step with.

A test should confirm that 0, 1, 2 and 3 are accepted and read back unchanged, and that -1 and 4 throw. After a rejected call the previously set index must remain. The static check should also return false at both boundaries just outside the range, so that it and the setter agree on what is valid.

@@ -41,6 +41,11 @@
     private int sortIndex;
 
     /**
+     * Number of available sort orders; sortIndex ranges from 0 to SORT_COUNT - 1.
+     */
+    public static final int SORT_COUNT = 4;
+
+    /**
      * status
      */
     private int status;
@@ -157,10 +162,24 @@
     /**
      * sortIndex
      *
-     * @param sortIndex sortIndex
+     * @param sortIndex sortIndex, from 0 to SORT_COUNT - 1
+     * @throws IllegalArgumentException if sortIndex is outside that range
      */
     public void setSortIndex(int sortIndex) {
+        if (!isValidSortIndex(sortIndex)) {
+            throw new IllegalArgumentException("sortIndex out of range: " + sortIndex);
+        }
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Whether the given value selects one of the SORT_COUNT sort orders.
+     *
+     * @param sortIndex candidate sortIndex
+     * @return true if it lies between 0 and SORT_COUNT - 1
+     */
+    public static boolean isValidSortIndex(int sortIndex) {
+        return sortIndex >= 0 && sortIndex < SORT_COUNT;
     }
 
     /**
